Once the font libraries have loaded, any later failure throws them away. A swipe refresh while offline hides the grid and shows the tap-to-retry area. A refresh that errors or returns an unreadable response also brings up the retry area. Coming back to the screen while offline hides a list that was already fetched. Users lose content they already had just because an update failed. The wanted behaviour is this: while the grid holds libraries, failed or offline reloads keep it on screen and only stop the spinners. The retry area remains for when there is nothing to show. The offline dialog stays as it is.

Today the fragment treats every failure the same way, however much is already on screen. In the offline branch of fetchFonts it stops the refresh spinner and hides loadingBar. It then sets contentLayout to VISIBLE, sets recyclerView to GONE and shows the dialog through UiUtils. The first load (type 0 from onViewCreated), a retry tap (also type 0) and a swipe refresh (type 1) take this same path. So a user who already has a grid of libraries loses it by pulling to refresh in a tunnel.

FontLibraryCallback.onError has the same problem. It hides loadingBar, makes contentLayout VISIBLE and stops the spinner, but it never touches recyclerView. After a failed refresh the retry area therefore appears on top of, or alongside, a grid that is still visible. onSuccess also routes an unparseable response into onError, so a refresh that returns something other than a FontLibraryModel array behaves the same way. onResume decides only from NetworkReceiver.isConnected(). Offline, it hides the list and shows the retry area even when the list holds perfectly good data.

The rule I want is simple. The retry area is for "there is nothing here", not for "the last attempt failed". I need a single answer to "does the grid currently show anything?" and then a branch on it in the three places that now force the retry area: the offline branch, onError and onResume.

The obvious source for that answer is the adapter field, but it is the wrong one. The adapter lives on the fragment instance, while binding and its recyclerView are recreated in onCreateView. If the view is torn down and rebuilt (for example on a back stack), adapter can still point at the old list while the new recyclerView is empty. Checking the field would then leave the user with a blank grid and no retry area. So the check asks binding.recyclerView.getAdapter() and requires getItemCount() to be greater than zero. A private hasLibraries() does this, which needs the RecyclerView import for the adapter type. An adapter holding zero items counts as empty, so an empty store response still leaves the retry area reachable after a later failure.

I considered keeping an extra flag set in onSuccess, or reusing the existing loading boolean. The loading flag is set to true for type 0 loads and never reset here, so it says nothing reliable. A separate flag would have the same view-lifetime problem as the adapter field. Asking the view is the only source that cannot drift.

In the offline branch, when hasLibraries() is true, contentLayout goes to GONE and recyclerView to VISIBLE. Otherwise both get today's values. The spinner and loadingBar are cleared in both cases as before. The dialog is still shown either way, because the user still deserves to know why nothing updated. In onError the list case sets contentLayout to GONE and recyclerView to VISIBLE. The empty case keeps exactly today's behaviour: contentLayout VISIBLE and recyclerView untouched. Spinner handling in onError stays as it is. In onResume the condition becomes connected or hasLibraries(), so an offline return to a loaded screen keeps the grid. The offline-and-empty case still swaps to the retry area. The file header says fetchFonts shows contentLayout as a retry area whenever offline. That is no longer true once a list is loaded, so the comment has to say so, and so does the comment above onResume.

Two examples. Suppose a successful load put twelve libraries in the grid and the user then swipes while offline. Today recyclerView becomes GONE, contentLayout becomes VISIBLE, the spinner stops and the dialog appears. With the new lines the twelve libraries stay visible, contentLayout stays GONE, the spinner stops and the dialog still appears. Now suppose the same loaded grid gets a refresh whose response does not parse. parseJson gives null, and onError today makes contentLayout VISIBLE while the grid is still showing. Afterwards the grid stays and contentLayout stays GONE. On a fresh screen where the very first load fails, nothing changes: the retry area shows and tapping it starts another type 0 load.

Callers are unaffected. The collection activity only constructs the fragment and calls refreshList(), which still just notifies the current adapter. No request parameters, endpoint or response handling change. The one path where onSuccess replaces the adapter is untouched, so a successful refresh still rebuilds the grid as before.

A test should pin down four cases. With a loaded grid, fetchFonts(1) while disconnected must leave recyclerView VISIBLE and contentLayout GONE. With a loaded grid, an onError must do the same. With an empty or absent adapter, both paths must still show contentLayout. With a loaded grid, onResume while disconnected must keep the list, while an empty one still shows the retry area. It is also worth checking that an adapter reporting zero items is treated as empty.

@@ -2,8 +2,10 @@
  * Downloads a list of font libraries from a remote store endpoint and shows them in a two-column
  * grid, passing a tapped library's position, type and id to the host through FontFolderListener.
  * fetchFonts starts the request only when the network is connected; otherwise it shows
- * contentLayout as a tap-to-retry area. FontLibraryCallback receives the result, hides the loading
- * indicators and, on a parseable response, replaces the adapter. The type argument to fetchFonts
+ * contentLayout as a tap-to-retry area, unless the grid already holds libraries, which then stay
+ * on screen. FontLibraryCallback receives the result, hides the loading indicators and, on a
+ * parseable response, replaces the adapter; a failure likewise keeps an already loaded grid
+ * visible. The type argument to fetchFonts
  * separates a full load (0, shows loadingBar) from a swipe refresh (1, uses the refresh spinner).
  */
 package fonts.ui;
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import fontui.FontLibraryAdapter;
 
@@ -68,8 +71,8 @@
     public void onResume() {
         super.onResume();
         // Resume only swaps list and retry area to match the current connection state; it starts
-        // no request.
-        if (NetworkReceiver.isConnected()) {
+        // no request. A grid that already holds libraries stays on screen while offline.
+        if (NetworkReceiver.isConnected() || hasLibraries()) {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.contentLayout.setVisibility(View.GONE);
         } else {
@@ -118,17 +121,31 @@
 
             } else {
 
-                // Offline: both indicators are cleared, the retry area replaces the list, and a
-                // dialog is shown through UiUtils.
+                // Offline: both indicators are cleared and a dialog is shown through UiUtils. The
+                // retry area replaces the list only when there are no libraries to keep showing.
                 if (binding.refreshLayout.isRefreshing()) {
                     binding.refreshLayout.setRefreshing(false);
                 }
                 binding.loadingBar.setVisibility(View.GONE);
-                binding.contentLayout.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
+                if (hasLibraries()) {
+                    binding.contentLayout.setVisibility(View.GONE);
+                    binding.recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    binding.contentLayout.setVisibility(View.VISIBLE);
+                    binding.recyclerView.setVisibility(View.GONE);
+                }
                 UiUtils.showSpinnerDialog(activity);
             }
         }
+    }
+
+    /**
+     * Whether the grid of the current view already shows at least one library. The view's own
+     * adapter is asked, because the adapter field can outlive a recreated view.
+     */
+    private boolean hasLibraries() {
+        RecyclerView.Adapter shown = binding.recyclerView.getAdapter();
+        return shown != null && shown.getItemCount() > 0;
     }
 
     @Override
@@ -142,7 +159,14 @@
         public void onError(String requestId, String message) {
             super.onError(requestId, message);
             binding.loadingBar.setVisibility(View.GONE);
-            binding.contentLayout.setVisibility(View.VISIBLE);
+            // A failed reload keeps the libraries that are already on screen; the retry area is
+            // only needed when there is nothing to show.
+            if (hasLibraries()) {
+                binding.contentLayout.setVisibility(View.GONE);
+                binding.recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                binding.contentLayout.setVisibility(View.VISIBLE);
+            }
             if (binding.refreshLayout.isRefreshing()) {
                 binding.refreshLayout.setRefreshing(false);
             }
